Once an instance has had a filtered value, the filtered-value check keeps judging that value even after a newer one has been cached as not filtered, so an outdated sample can pass the filter. The check should only judge a filtered value that is current and answer false otherwise. A caching call that fails should not change whether the instance counts as filtered.

The entry keeps two slots and a filtered flag, and cache writes only the slot that matches inputFilteredState. The other slot keeps its old content, which is fine as storage but not as an answer. doesFilteredValuePass looks only at whether filteredSample is null. Once that slot has been filled, the method hands it to the filter whatever the flag says, so a value superseded long ago can still be reported as passing.

Take a filter that accepts values below 10. I cache 5 with inputFilteredState true, then 50 with false. The flag is now false and the current value is 50, yet filteredSample still holds 5, so the present check returns true on the strength of the 5. With the flag consulted first, the same sequence returns false and the filter is never called. If 7 is then cached as filtered, the flag is true again, the slot holds 7, and the answer is true both before and after the change.

Relying on the flag means it has to be trustworthy, and in cache it is assigned before anything is copied. Suppose the flag is false, 5 is still sitting in the filtered slot, and a call with inputFilteredState true throws while copying. Today the flag is already true at that point, so the entry claims a current filtered value that was never completely stored, and the new condition would let it through. I therefore record the state as the last step of cache. In the same failure the flag stays false and the check answers false. When nothing throws, the flag ends up with the same value as today.

The alternative is to null out filteredSample and filteredSampleInfo whenever a not-filtered value arrives. I prefer not to: the slots are reused through copy_from, so clearing them would force a new sample each time an instance moves back and forth, and a subclass that releases its samples on disposal would probably lose track of the dropped one. Checking the flag leaves the storage alone. It does not make the copy itself atomic: a failure while overwriting a slot that is already current can still leave that slot partly written, and I leave that as it is.

No signature changes, so DynamicDataInstanceCacheEntry, which extends this class with DynamicData, needs nothing new. A subclass whose createSample reads the flag would now see the earlier state during cache; that is unlikely but still has to be checked. The comments on the filtered pair, the check and cache need to state the new rule. Tests should pin down the 5 then 50 sequence with a filter that must not be called, the return to a filtered value afterwards, and a sample whose copy_from throws, after which the flag is unchanged.

@@ -24,8 +24,9 @@
     protected TYPE notFilteredSample;
     protected SampleInfo notFilteredSampleInfo;
     /**
-     * This filtered pair is read only by doesFilteredValuePass, and it stays null until a filtered
-     * value is cached or copied in.
+     * This filtered pair stays null until a filtered value is cached or copied in. It is current
+     * only while the filtered flag is set. Once the flag is cleared the pair keeps its old value
+     * for reuse, and doesFilteredValuePass must not judge it.
      */
     protected TYPE filteredSample;
     protected SampleInfo filteredSampleInfo;
@@ -108,22 +109,24 @@
     }
 
     /**
-     * Returns false while no filtered value has been cached or copied, without consulting the
-     * filter.
+     * Tells whether the current filtered value passes the given filter. Returns false, without
+     * consulting the filter, while the entry is not filtered or no filtered value has been cached
+     * or copied. A filtered value that was followed by a not-filtered one is outdated and is
+     * therefore never judged.
      */
     public boolean doesFilteredValuePass(SampleFilter<TYPE> filter) {
-        if(this.filteredSample == null) {
+        if(!this.filtered || this.filteredSample == null) {
             return false;
         }
         return filter.passes(this.filteredSample, this.filteredSampleInfo);
     }
     
     /**
-     * Writes into the slot matching inputFilteredState and records that state. The other slot
-     * keeps whatever it held before.
+     * Writes into the slot matching inputFilteredState and then records that state. The state is
+     * recorded last, so a copy that throws leaves the flag as it was. The other slot keeps
+     * whatever it held before.
      */
     public void cache(TYPE sample, SampleInfo sampleInfo, boolean inputFilteredState) {
-        this.filtered = inputFilteredState;
         if(!inputFilteredState) {
             if(this.notFilteredSample == null) {
                 this.notFilteredSample = createSample();
@@ -143,6 +146,8 @@
             }
             this.filteredSampleInfo.copy_from(sampleInfo);
         }
+        
+        this.filtered = inputFilteredState;
     }
     
     public void dispose() {
